When a row in the trade flow's player table is reused, a draft pick can still show the previous player's stats, schedule, status icons and fade-in name, and tapping it can still open or select that player. A player with fewer stats than columns also keeps the old trailing values. Rows should show and act on only their own item, and stat columns without a value should appear blank.

A holder can be bound first to a player and later to a draft pick, and `bindDraftRow` writes very little. After the icon it only calls `bindPlayerCellWithDraftPick`, which sets `playerName`, `teamPosition` and the draft shield image. Anything else that a player bind left in the holder survives: the stat cells, the fade view, the schedule and status fields of the player cell, and the click listener that passes the old item to `callbacks.onPlayerClicked`. The adapter refers to this holder class in a single type check, so the same instances probably do serve both kinds of row.

`bind` has a smaller form of the same problem. Its loop runs over `item.rosterPlayer.stats` and writes only to the cells at those indexes. Suppose a holder has five stat cells, last showed a player with five stats, and now gets a player with three. Today the cells at indexes 3 and 4 keep the first player's values. With `showStatCells(3)` they become `INVISIBLE`, and a later player with five stats makes them `VISIBLE` again. If the next item is a draft pick instead, all five old values remain today, whereas `showStatCells(0)` hides every one of them.

I prefer hiding the cells to writing empty values, because a cell also carries a colour and a decoration, and I would have to know a neutral setting for each. `INVISIBLE` keeps the column widths, so the row should still line up with the rest of the table. Cells that are already `GONE` are skipped, since they are surplus to the column count and must not start taking up space. One side effect is that a new holder's unfilled cells are hidden too, which at least makes new and reused rows look the same.

For the clicks, setting a null listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, and the next player bind makes the row clickable again through its own listener. In the player cell I reset `trendingType` rather than a visibility switch, because I expect the player path to assign the type on every bind. `showTeamPosition` has to be true, otherwise a holder that last showed an empty slot could hide the draft subtitle. These resets come before `setupDraftPickImage`, so clearing the team image cannot undo the shield. It still has to be checked that the adapter does not attach its own click listener to draft rows before binding them.

A test should bind one holder to a player and then to a draft pick. It should check that the fade view is `GONE`, that no stat cell is visible, and that a tap on the row or on the icon container reaches no callback. Binding a player again should bring back the cells and the row click. A second case should bind a long stat list followed by a shorter one, and confirm that surplus cells stay `GONE` throughout. The icon outside `REVIEW_TRADE` is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * then one ValueCell per stat column with its width and alignment. bind then fills those cells by
  * index and sets the player cell, the fade view, click handlers and the trade icon, whose look
  * depends on the holder's fixed tradeStep. bindDraftRow reuses the same layout but sets only the
- * icon and the player cell.
+ * icon and the player cell, and clears the stats, fade view and click handlers of a player that the
+ * holder may have shown before.
  */
 package com.renvivex.sports.fantasy.ui.tradeflow.viewholders
 
@@ -150,6 +151,9 @@
 
         setupFade(root.context, binding)
 
+        // Cells without a stat of this player would otherwise keep the previous row's values.
+        showStatCells(item.rosterPlayer.stats.size)
+
         // Values are written only where a stat index has a child view. Past the last child,
         // getChildAt returns null and the extra stats are dropped.
         item.rosterPlayer.stats.forEachIndexed { index, stat ->
@@ -190,7 +194,30 @@
             else -> {}
         }
 
+        // Drop the handlers of a previously shown player. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        tradeIconContainer.setOnClickListener(null)
+        tradeIconContainer.isClickable = false
+
+        // A draft pick has no stats and nothing to show in the fade view.
+        fadeView.visibility = View.GONE
+        showStatCells(0)
+
         playerCell.bindPlayerCellWithDraftPick(item)
+    }
+
+    /**
+     * Shows the first filledCount stat cells and blanks the others. INVISIBLE keeps the column
+     * widths, and cells that are GONE because they have no column stay that way.
+     */
+    private fun showStatCells(filledCount: Int) {
+        binding.stats.children.forEachIndexed { index, cell ->
+            if (cell.visibility != View.GONE) {
+                cell.visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
 
@@ -427,6 +454,16 @@
     private fun PlayerCell.bindPlayerCellWithDraftPick(draftPick: TradeViewItem.TradeDraftRow) {
         playerName = draftPick.title
         teamPosition = draftPick.subtitle
+        showTeamPosition = true
+        // Clear what a player shown earlier in this cell may have left behind.
+        isTeamPositionPlayer = false
+        showSchedule = false
+        showLockIcon = false
+        showNewsIcon = false
+        rosterStatus = null
+        trendingType = null
+        teamLogoUrl = null
+        teamPhotoUrl = null
         setupDraftPickImage(
             R.drawable.draft_shield,
             R.attr.uiElementActive,
